The private-cloud login test repeats the same two-step gestures. Opening the cloud switch (tap the switch button, then confirm the dialog) is spelled out twice. Entering a company code and waiting out the lookup is also written out twice. This makes the scenario hard to read, and it is easy to forget the wait in a new case. Each gesture should be written once, with the same checks kept.

The private-cloud test walks through two cloud switches. In each, it taps change_btn on a login piece, then clicks bt_confirm_positive on whatever piece is on top. The first time this leads to SearchCompanyPiece; the second time it switches back to the public cloud. In between, the test types a company code into company_num and calls settle() right after, once for "999999" and once for "100001". A comment explains why settle() is needed, but only at the first of the two calls. The gestures are written out inline each time, so the test reads as a list of clicks rather than a scenario. A later case that types a code and forgets settle() would check the remind or company_name text before the lookup finished.

I want two small helpers beside the existing private ones (logIn, register, storedToken, baseUrl). confirmCloudSwitch takes the login piece whose switch button is tapped and confirms the dialog that follows. searchCompany types a code and then settles. I keep both as instance methods, like logIn, because I have not checked whether type and click are static in AppTestBase. I also considered one helper covering the whole "switch to a company" path: open the switch, search, select. But the test checks the not-found remind and the found name between those steps, and it checks the switch back on its own. Folding them together would hide the checks or force the helper to return intermediate pieces. The two narrower gestures keep every assertion where it is.

Behaviour must not change. The helpers do exactly what the inline lines did, in the same order: findViewById(R.id.change_btn).performClick(), then click(top(), R.id.bt_confirm_positive), and type(search, R.id.company_num, code) followed by settle(). Take "999999" as an example. Today the test types it, settles, and expects "未找到该企业信息" in remind. With searchCompany(search, "999999") the same type and settle run, and the same assertion follows. Likewise, "100001" still yields "示例学校食堂" in company_name before select_btn is clicked. On the way back, confirmCloudSwitch(privateLogin) performs the same tap and confirmation, so the stored company is still cleared, baseUrl() still returns the public address, the label still reads "公有云", and the toast "切换成功" is still expected.

The comments move with the code. The note that change_btn opens a confirm dialog goes onto the helper, since it is true of both uses. The test keeps a short line saying that from the public cloud the switch leads to SearchCompanyPiece. The remark that typing triggers the lookup becomes the helper's description, so it now covers both searches instead of one.

No check is dropped or loosened. The instanceof checks on SearchCompanyPiece and LoginPiece, the removal of the search piece from box 0, the stored meSupplierCode, both base-URL comparisons, both button labels and the final toast all stay word for word. Only the gestures between them are named.

@@ -110,6 +110,19 @@
         }
     }
 
+    /** Taps change_btn on the given login piece and confirms the dialog it opens. */
+    private void confirmCloudSwitch(GuiPiece piece) {
+        piece.findViewById(R.id.change_btn).performClick();
+        // change_btn opens a confirm dialog, and its positive button carries out the switch.
+        click(top(), R.id.bt_confirm_positive);
+    }
+
+    /** Types a company code, which triggers the company lookup, and waits that lookup out. */
+    private void searchCompany(GuiPiece search, String code) {
+        type(search, R.id.company_num, code);
+        settle();
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndTheChildPickedFromTheList() {
         logIn("13800000001", "654321");
@@ -246,18 +259,14 @@
     @Test
     public void privateCloudByCompanyCodeAndBackToThePublicCloud() {
         assertEquals("公有云", text(login, R.id.change_btn));
-        login.findViewById(R.id.change_btn).performClick();
-        // change_btn opens a confirm dialog, and its positive button leads to SearchCompanyPiece.
-        click(top(), R.id.bt_confirm_positive);
+        // From the public cloud, confirming the switch leads to SearchCompanyPiece.
+        confirmCloudSwitch(login);
         GuiPiece search = top();
         assertTrue(search instanceof SearchCompanyPiece);
-        type(search, R.id.company_num, "999999");
-        // Typing the code triggers the company lookup, which settle() waits out.
-        settle();
+        searchCompany(search, "999999");
         assertEquals("未找到该企业信息", text(search, R.id.remind));
 
-        type(search, R.id.company_num, "100001");
-        settle();
+        searchCompany(search, "100001");
         assertEquals("示例学校食堂", text(search, R.id.company_name));
         click(search, R.id.select_btn);
         assertFalse(Boxes.getInstance().getBox(0).getPieces().contains(search));
@@ -269,8 +278,7 @@
         assertEquals(Backend.baseUrl(), baseUrl());
         assertEquals("示例学校食堂", text(privateLogin, R.id.change_btn));
 
-        privateLogin.findViewById(R.id.change_btn).performClick();
-        click(top(), R.id.bt_confirm_positive);
+        confirmCloudSwitch(privateLogin);
         // Returning to the public cloud clears the stored company and restores the public base
         // address.
         assertNull(UserInfoStorage.getInstance(activity).getCompanyVoDto());
